When the product list comes back with nothing, whether from an empty category, a search with no match or a failed request, the list area stays completely blank. The user cannot tell "nothing here" from "something went wrong", and after a failure the only way back is a pull-down they may not think of. In category mode, a failed category request shows nothing at all. The list should show a centred hint when it has no rows. Searches should name the searched word. Failures should say so and reload when the hint is tapped. The cart's add action must behave as it does now.

Today the product list is driven entirely through static state and the static handler. When gainProList is called for page 1, it clears pInfoList and pInfoListOne before it sends the request. On a successful response with a Count of zero, pInfoListOne is cleared and message 1003 is posted. The handler then adds nothing to pInfoList and notifies the adapter. The PullToRefreshListView has no empty view, so the user is left with an empty white area under the tabs. The comment above that branch even says the empty result "shows an empty list", which in practice means nothing at all.

The failure side is similar. gainProList posts 1002 on a server res other than 1, on a parse exception and on onFailure. The 1002 case shows a toast with userMsg and stops the refresh spinner. The toast disappears after a couple of seconds, and the list stays blank just as in the empty case.

gainType is worse. Its catch block only prints the stack trace and its onFailure body is empty, so a network problem while loading categories leaves the screen with no categories, no products and no message.

The outcome I want is a visible, centred hint in the list area whenever the list has no rows and a load has finished. It reads "暂无商品" for an empty category or sort. In search mode, which is whereId "2" and is what the main screen opens when it passes the search content, it reads "没有找到与“…”相关的商品" with the searched word filled in. After a failed load it reads "加载失败，点击重试". Tapping the hint loads again.

The list widget already supports this. The pull-to-refresh list's setEmptyView hands the view to the underlying AdapterView, which shows it only while the adapter is empty. So I create one TextView in init and register it as the empty view, and I never toggle its visibility myself. The text is the only state I manage. It is blank while a load is in flight, so nothing misleading flashes during the reload, and the handler fills it in when a result arrives.

The blank-during-load rule fits into the existing page-1 branch of gainProList. That branch clears both lists before the request, which is exactly when the empty view becomes visible, so I blank the text there as well. A pull-up for page 2 or later never makes the list empty, so it needs nothing.

I create the TextView in code rather than in the layout, because the only thing it needs is centring and a colour the file already uses, R.color.lightblack. I give it LinearLayout.LayoutParams of MATCH_PARENT in both directions. LinearLayout is already imported, and the library probably converts these params to its own frame params when it adds the view. With Gravity.CENTER the text then sits in the middle of the list area. Gravity is the one new import. The field is a static TextView next to numsTV and titleTV, because the static handler and the static gainProList have to reach it, just as they reach numsTV.

Failures need their own path, and this is where I have to be careful about the shared message code. 1002 is posted by gainType, gainProList and joinCart alike. The adapter calls joinCart when a row's add-to-cart button is used, and a rejected add also lands in 1002. If I put the failure hint into 1002, a cart error could rewrite the hint even though the product list did not fail. So I give list and category failures a new code, 1004. It shows the same toast with userMsg, stops the refresh spinner as 1002 does, and sets the failure text only when pInfoList is empty. A failed pull-up for a later page therefore keeps the rows already shown and only toasts. All three failure posts in gainProList move to 1004. joinCart keeps 1002 untouched, so a test that calls joinCart("1") sees the same messages as before.

For gainType I move the res-not-1 path to 1004 too. The catch block and onFailure now set userMsg and post 1004, the same way gainProList already reports its own errors. This is a visible change: a category load that fails over the network now toasts the error text where it was silent before. I think that is the point of the task, because otherwise category mode can still end up blank. Two comments in gainType claim that failures are ignored or only printed, and the comment in gainProList's catch names 1002. All three would become false, so I rewrite them.

The tap-to-retry needs to know what to retry. In category mode a failed gainType means there is no category adapter, and typeId may be null or left over from a previous screen, because typeId is static. Calling gainProList then would ask the server for the wrong type. I check titleList.getAdapter() instead of tInfoList or h_GoodsTypeAdapter, because those are static and may still hold data from an earlier instance. titleList was just found again in init and only receives an adapter in case 1001. If whereId is "0" and that adapter is still null, the tap blanks the text and calls gainType, whose success path already sets typeId and loads page 1. Any other tap sets pagenow to 1 and calls gainProList with the current typeId and status. That is the same thing a pull-down does, so a tap on the "nothing here" hint is harmless.

Here is the first example. Search mode, content "手机", the server answers res 1 with Count 0. Under the present lines pInfoListOne is cleared, 1003 appends nothing, and the user sees a blank list under the sort tabs. Under the new lines the same 1003 finds pInfoList empty, whereId "2" and a non-empty content, and sets "没有找到与“手机”相关的商品". The list shows that text in the centre. If content is null or empty in search mode, it falls back to "暂无商品".

The second example is typeId "1" opened from the main screen with the network down. Today onFailure sets userMsg to arg1 and posts 1002, a toast flashes and the list stays blank. With the change onFailure posts 1004. The toast is the same, the spinner stops, and because pInfoList was cleared for page 1 the hint reads "加载失败，点击重试". A tap sets pagenow to 1 and calls gainProList, which shows the progress dialog and blanks the hint again until the next answer.

Some edge cases remain. Because pInfoList is static, a category screen whose gainType fails may probably still show rows from an earlier visit. In that case the list is not empty and only the toast appears, which is no worse than today. The 100 code for an empty body still has no case and still leaves the hint blank. I leave it alone, since the body is parsed before that check and an empty body throws first, which already reaches the catch. The count and paging logic, the sort tabs and the cart badge are untouched.

A test should pin several things. After a res 1, Count 0 response in a non-search mode, the empty view's text is "暂无商品". In search mode with content "abc" it names "abc". After onFailure of the product request on page 1 it reads the failure text. A failed request for a later page leaves existing rows in place. A joinCart rejection goes through 1002 and leaves the hint text as it was. Tapping the hint in category mode before categories arrived should issue the category request rather than a product search.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -103,6 +104,11 @@
 	 */
 	private static int counts;	
 	static TextView titleTV;
+	/**
+	 * Empty view of goodsList: blank while a load is pending, then set by the handler to an
+	 * empty-result or failure hint. Tapping it loads again.
+	 */
+	static TextView emptyTV;
 	static H_ProAdapter h_ProAdapter;
 	/**
 	 * Sort code sent as the Status parameter; the tabs set it to a value from "1" to "5".
@@ -129,17 +135,36 @@
 				pagenow = 1;
 				gainProList();
 				break;
-			// Shows the server or error text and ends the pull-to-refresh animation.
+			// Shows the server or error text and ends the pull-to-refresh animation; used by the
+			// cart request, so it leaves the empty hint alone.
 			case 1002:
 				Toast.makeText(main, userMsg, Toast.LENGTH_SHORT).show();
 				goodsList.onRefreshComplete();
 				break;
 			// Appends the fetched page; because gainProList clears both lists when pagenow is 1, a
-			// first page replaces the contents while later pages extend them.
+			// first page replaces the contents while later pages extend them. A list that is
+			// still empty gets the empty-result hint.
 			case 1003:
 				pInfoList.addAll(pInfoListOne);
 				goodsList.onRefreshComplete();
 				h_ProAdapter.notifyDataSetChanged();
+				if (pInfoList.isEmpty()) {
+					// Search mode names the searched word; other modes say the list is empty.
+					if ("2".equals(whereId) && content != null && content.length() > 0) {
+						emptyTV.setText("没有找到与“" + content + "”相关的商品");
+					} else {
+						emptyTV.setText("暂无商品");
+					}
+				}
+				break;
+			// A category or product load failed: shows the text, ends the refresh animation and,
+			// when no rows are shown, turns the empty view into a tap-to-retry hint.
+			case 1004:
+				Toast.makeText(main, userMsg, Toast.LENGTH_SHORT).show();
+				goodsList.onRefreshComplete();
+				if (pInfoList.isEmpty()) {
+					emptyTV.setText("加载失败，点击重试");
+				}
 				break;
 			// The badge is only shown or updated when the count is above zero; a count of zero
 			// leaves it as it was.
@@ -247,6 +272,32 @@
 		goodsList.setAdapter(h_ProAdapter);
 		// Taps reach onItemClick, whose switch acts only on the titleList id.
 		goodsList.setOnItemClickListener(this);
+		// Shown by the list while it has no rows; its text stays blank during a load and is set
+		// by the handler to an empty or failed hint.
+		emptyTV = new TextView(this);
+		emptyTV.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setTextColor(getResources().getColor(R.color.lightblack));
+		emptyTV.setTextSize(15);
+		emptyTV.setText("");
+		emptyTV.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// In category mode without categories yet, the category list is fetched first;
+				// otherwise the current category and sort are reloaded from page 1.
+				emptyTV.setText("");
+				if ("0".equals(whereId) && titleList.getAdapter() == null) {
+					gainType();
+				} else {
+					pagenow = 1;
+					gainProList();
+				}
+			}
+		});
+		goodsList.setEmptyView(emptyTV);
 		goodsList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -459,21 +510,25 @@
 							handler.sendEmptyMessage(1001);
 						}else {
 							userMsg = json.getString("msg");
-							handler.sendEmptyMessage(1002);
+							handler.sendEmptyMessage(1004);
 						}
 					}else{
 						handler.sendEmptyMessage(100);
 					}
 				} catch (Exception e) {
-					// Parse errors here are only printed; no message is posted, so the screen
-					// stays without categories.
+					// Parse errors post 1004 with their text, so the reason is shown and the empty
+					// list offers a retry.
 					e.printStackTrace();
-				}
-			}
-
-			// Network failure is ignored: no message is posted and nothing is shown.
+					userMsg = e.getMessage();
+					handler.sendEmptyMessage(1004);
+				}
+			}
+
+			// Network failure posts 1004 too, so the screen does not stay blank without a hint.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				userMsg = arg1;
+				handler.sendEmptyMessage(1004);
 			}
 		});	
 	}
@@ -488,10 +543,11 @@
 		progressDialog = ProgressDialog.show(main, null, "加载中...");
 		progressDialog.setCancelable(true);
 		// Page 1 means a reload, so both lists are emptied before the request instead of when the
-		// response comes back.
+		// response comes back; the empty hint is blanked until the answer arrives.
 		if(pagenow == 1){
 			pInfoListOne.clear();
 			pInfoList.clear();
+			emptyTV.setText("");
 		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Page", pagenow+"");
@@ -515,7 +571,7 @@
 					if(!"".equals(arg0.result)){
 						if(res == 1){
 							// A Count of zero clears the pending page; either way 1003 is posted,
-							// so an empty result still ends the spinner and shows an empty list.
+							// so an empty result still ends the spinner and shows the empty hint.
 							count = json.getInt("Count");
 							if (count > 0) {
 								String elements = json.getString("Elements");
@@ -530,24 +586,25 @@
 							handler.sendEmptyMessage(1003);
 						}else {
 							userMsg = json.getString("msg");
-							handler.sendEmptyMessage(1002);
+							handler.sendEmptyMessage(1004);
 						}
 					}else{
 						handler.sendEmptyMessage(100);
 					}
 				} catch (Exception e) {
-					// Parse errors and network failures both post 1002 with their text, so the
-					// dialog and the refresh spinner are closed and the reason is shown.
+					// Parse errors and network failures both post 1004 with their text, so the
+					// dialog and the refresh spinner are closed, the reason is shown and an empty
+					// list offers a retry.
 					e.printStackTrace();
 					userMsg = e.getMessage();
-					handler.sendEmptyMessage(1002);
+					handler.sendEmptyMessage(1004);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				userMsg = arg1;
-				handler.sendEmptyMessage(1002);
+				handler.sendEmptyMessage(1004);
 			}
 		});	
 	}
